The editor tests only send well-formed messages that target views which exist. Nothing checks that a truncated JSON message, an unknown action, or a property change for a view id that is not on screen is ignored. We need tests showing that such input is harmless and that the editor socket keeps answering afterwards.

Every message the tests send today is valid JSON with a known action and a real view id. Those are `getView`, `setViewProperty`, `setVariable`, `changeVariation` and so on, mostly aimed at `buyButton`. An editor in the field can still send a half-written frame, an action that this SDK version does not know, or an edit for a view that has already left the screen. If the socket handler stopped reading on a parse error, or applied an edit to the wrong view, no current test would notice. The existing checks all pass as long as the happy path works.

I want two new cases, each built the way the highlightView check already works. First the problem message goes out. Then a `getView` for `buyButton` follows on the same socket, and its `view` reply is collected through `awaitMessage`. Messages are probably handled in arrival order. So that reply shows two things: the earlier message was consumed without taking the connection down, and it left the button unchanged. The first case sends a truncated object, `{"action": "getView", "viewId":`, followed by `{"action": "noSuchAction"}`. It then asserts that the reply still contains `"text":"Buy"` and that the running mode is still `EDIT`. The second case sends a `setViewProperty` for viewId `noSuchView` with value `Edited`. It asserts that the reply still shows `"text":"Buy"` and that the button's own text is still `Buy`.

I considered `await(...)` instead of the trailing `getView`. But an await on "text is still Buy" would pass at once, before the bad message had even been read, so it proves nothing. Going through the socket ties the check to the order of messages. `awaitMessage` also calls `idle()`, so queued main-thread edits run before the reply is examined.

I don't assert that the unknown action gets no reply. The SDK might reasonably answer with an error, and the tests should not pin that down. No existing check is loosened. Both cases only rely on the starting state from `startInEditMode`, where the button shows `Buy`.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void malformedOrUnknownEditorMessagesAreIgnoredAndTheSocketKeepsAnswering() throws Exception {
+        // Neither message can be acted on; the getView after them shows the SDK still reads the
+        // socket and is still in edit mode.
+        server.sendToDevice("{\"action\": \"getView\", \"viewId\":");
+        server.sendToDevice("{\"action\": \"noSuchAction\"}");
+        server.sendToDevice("{\"action\": \"getView\", \"viewId\": \"buyButton\"}");
+        assertTrue(awaitMessage("view").contains("\"text\":\"Buy\""));
+        assertEquals(OptimizelyRunningMode.EDIT, Optimizely.getRunningMode());
+    }
+
+    @Test
     public void editorMessagesDescribeAndChangeViewsVariablesAndBlocks() throws Exception {
         final List<String> changes = new ArrayList<>();
         // The callback records each new value; the later equality check expects exactly one call.
@@ -125,6 +136,15 @@
     }
 
     @Test
+    public void anEditForAViewThatIsNotShownLeavesTheShownViewsAlone() throws Exception {
+        server.sendToDevice("{\"action\": \"setViewProperty\", \"viewId\": \"noSuchView\", \"property\": \"text\", \"value\": \"Edited\"}");
+        // The getView after the edit is answered only once the edit has been read.
+        server.sendToDevice("{\"action\": \"getView\", \"viewId\": \"buyButton\"}");
+        assertTrue(awaitMessage("view").contains("\"text\":\"Buy\""));
+        assertEquals("Buy", buy.getText().toString());
+    }
+
+    @Test
     public void eventsGoToTheEditorAndStartPreviewSetsPreviewModeForTheNextStart() throws Exception {
         Optimizely.trackEvent("purchase");
         assertTrue(awaitMessage("trackEvent").contains("\"description\":\"purchase\""));
